The container-block test in BlocksTest breaks each block with the state it was first placed with. By then the spot holds a rotated state, so the break is not of the state under test. The drop checks are also loose. The test says items drop "as one stack of 5", and the shroom says "a single drop of 3". Both only read the first item entity's count, so extra stacks or a wrong item would still pass. The test should break what actually stands there and check that the spot ends up empty. It should require exactly one drop of the right item.

In containerBlocksKeepTheirItemsGiveComparatorOutputAndDropThemOnlyWhenBroken, each block is placed and `state` is read back. Slot 1 is filled, and then the spot is rewritten with `state.m_60717_(Rotation.CLOCKWISE_90)`. After that the loop calls `block.onDestroyedByPlayer(state, ...)` with the old, unrotated `state`. So the block is told it is breaking a state that no longer stands at `pos`. This is the real fault in the logic. The test claims to cover keeping items across a rotation and then dropping them on a break. Yet the break it performs uses a state the level no longer holds. Any part of the break that reads the passed state, such as the facing, sees the wrong one.

The drop assertions are the second weakness. After the break the test checks only `drops().get(0).m_41613_()` equals 5. If the block dropped its five tokens as two stacks, or the right count of the wrong item, or a block item next to the contents, get(0) could still report 5. The comment promises "one stack of 5", and nothing checks it. The shroom case has the same shape. Its comment promises "a single drop of 3 glowing shroom items", but it reads `drops().get(0)` twice and never checks how many item entities there are. Nothing confirms either that breaking a container leaves air and no block entity behind.

I could index `drops()` more carefully or compare whole lists. A small helper is cleaner. It asserts that exactly one item entity exists and returns its stack, with the list's text as the failure message. Both the container loop and the shroom case want this same check. The existing `drops()` stays as it is, because `drops().isEmpty()` still uses it after the rotation. Its comment about get(0) also stays true.

For the container loop I keep the rotated state in a local, `rotated`. After rewriting the spot I assert that the level now reads back `rotated`, so the state I later break is provably the one standing there. I also check that `m_6782_` with the rotated state is still above 0. The comparator output is part of what the test name promises, and the contents survive the rotation, so it should hold. The break then passes `rotated`. After it I pull the single drop and require `DagModItems.ADVENTURER_TOKEN` with a count of 5. I assert `m_46859_(pos)` is true, as the shroom case already does, and that `m_7702_(pos)` is null. That null check needs an import of `assertNull`.

Take the labyrinth chest at x 2. Under the present code the break receives a state with its original facing while the level holds that facing turned clockwise. If the contents came out as a stack of 5 and a stack of 0, or 5 tokens plus a chest item, get(0) might pass with 5. Under the new code the break receives the clockwise state. The same outcomes fail at the size check, and the message lists every stack. For the shroom at (0, 70, 20) forced to layout 2, the new check passes only for exactly one entity holding 3 glowing shroom items.

There are edge cases. For a block without a facing property, such as possibly the table of purification, rotation likely returns the same state. Then `rotated` equals `state` and nothing changes for it. The readback equality might fail if a block rewrites its own state when set, as the shroom and pebble blocks do. The earlier readback of the chest at BLOCKSTATE 0 suggests these three container blocks do not. Earlier in the shroom test, forty shrooms and forty pebbles are placed. The present get(0) checks already expect the shroom's drop to come first, so there are probably no stray item entities, and the exactly-one check should hold.

The `removeIf` at the end of each loop pass stays. It keeps the single-drop check valid for the next block. I rewrite the comment before the break, because it spoke of get(0), and it now describes the single token stack and the empty spot. The shroom comment already says "a single drop" and becomes accurate rather than aspirational.

What the tests should pin down is clear. Breaking a rotated container yields one stack of exactly its contents, leaves air, and leaves no block entity. The comparator still reads the contents after rotation. A broken layout-2 shroom yields one stack of three. None of the existing checks is loosened; each one is kept or made stricter.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -101,6 +102,14 @@
 		return game.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
 
+	ItemStack onlyDrop() {
+		// Fails unless exactly one item entity lies in the level, so a check of "the drop" cannot
+		// pass on the first of several stacks.
+		List<ItemStack> drops = drops();
+		assertEquals(1, drops.size(), drops.toString());
+		return drops.get(0);
+	}
+
 	@Test
 	void aHallwayCellGrowsTheLabyrinthUntilOnlyRewardPedestalsStand() {
 		// Budget 2 at x 0: one tick leaves hall children with budget 1 at z -9 and 9, and
@@ -187,15 +196,23 @@
 			((Container) game.level.m_7702_(pos)).m_6836_(1, new ItemStack(DagModItems.ADVENTURER_TOKEN.get(), 5));
 			// m_6782_ is 0 for the empty block and above 0 once slot 1 holds 5 tokens.
 			assertTrue(block.m_7278_(state) && block.m_6782_(state, game.level, pos) > 0);
-			// Rewriting the spot with a rotated state must keep the block entity and its 5 items,
-			// and must drop nothing.
-			game.level.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+			// Rewriting the spot with a rotated state must keep the block entity, its 5 items and
+			// its comparator output, and must drop nothing.
+			BlockState rotated = state.m_60717_(Rotation.CLOCKWISE_90);
+			game.level.m_7731_(pos, rotated, 3);
+			assertEquals(rotated, game.level.m_8055_(pos));
 			assertEquals(5, ((Container) game.level.m_7702_(pos)).m_8020_(1).m_41613_());
+			assertTrue(block.m_6782_(rotated, game.level, pos) > 0);
 			assertTrue(drops().isEmpty());
-			// Only breaking drops the items, as one stack of 5; removing item entities afterwards
-			// lets the next block's drop sit at get(0).
-			block.onDestroyedByPlayer(state, game.level, pos, game.player, true, game.level.m_6425_(pos));
-			assertEquals(5, drops().get(0).m_41613_());
+			// Only breaking the rotated state that now stands there drops the items, as a single
+			// stack of 5 tokens, and leaves air with no block entity; removing item entities
+			// afterwards keeps the next block's single-drop check clean.
+			block.onDestroyedByPlayer(rotated, game.level, pos, game.player, true, game.level.m_6425_(pos));
+			ItemStack drop = onlyDrop();
+			assertEquals(DagModItems.ADVENTURER_TOKEN.get(), drop.m_41720_());
+			assertEquals(5, drop.m_41613_());
+			assertTrue(game.level.m_46859_(pos));
+			assertNull(game.level.m_7702_(pos));
 			game.level.entities.removeIf(e -> e instanceof ItemEntity);
 		}
 	}
@@ -231,8 +248,9 @@
 		game.level.m_7731_(pos, shroom, 3);
 		shroom.m_60734_().onDestroyedByPlayer(shroom, game.level, pos, game.player, true, game.level.m_6425_(pos));
 		assertTrue(game.level.m_46859_(pos));
-		assertEquals(DagModItems.GLOWING_SHROOM_ITEM.get(), drops().get(0).m_41720_());
-		assertEquals(3, drops().get(0).m_41613_());
+		ItemStack drop = onlyDrop();
+		assertEquals(DagModItems.GLOWING_SHROOM_ITEM.get(), drop.m_41720_());
+		assertEquals(3, drop.m_41613_());
 		List<String> particles = Minecraft.m_91087_().f_91073_.particles;
 		place(DagModBlocks.LEAFY_WALL.get(), 3, 70, 3);
 		game.ticks(1);
